When one of my own image or video messages has no local picture yet and its attachment is being fetched, for example after being sent from another device, the bubble gives no sign of progress. Received messages do show it. Own messages should show the same overlay and progress ring in that case. On either side, the overlay should have the correct side's background even before a picture exists.

The condition that reveals the overlay and ring in refreshStatus accepts two situations: the message status is sending, or the message is received and its attach status is transferring. An own message that has already been sent but whose attachment is still coming down fits neither. That can probably happen when the message was sent from another device or when the local files are gone. The user then looks at an empty frame with no hint that anything is on its way, while the same situation on the received side is shown properly.

There is a related gap in loadThumbnailImage. The overlay's background from getPicMask is only applied inside the branch where thumbPath is non-null. A message without any picture therefore gets the overlay with whatever background it already had: the layout's own, or, if the holder is reused, possibly one set for a message from the other side. Widening the condition alone would make that more noticeable, because the new case is precisely the one with no picture. The background depends only on the message's side, so I set it before the null check, next to the sizing that already runs for a null path. The thumbnail load itself stays conditional.

The simplest alternative is to drop the isReceivedMessage() test altogether. I don't want that, because an own message that already has a picture would start showing a ring over it whenever its attachment is transferring, and the present condition deliberately leaves that out. Requiring that both paths are empty limits the new behaviour to the frame that has nothing to show. The alert check already computes exactly that fact, so I keep it in a local and use it for both decisions. The progress rule now has three parts, so it reads better as a small private method with early returns than as one long expression.

Take an own message with status success, attach status transferring and both paths empty. Today the sending test is false and the received test is false, so no ring appears; under the new rule the attach status passes, noImage is true, and the ring appears with the adapter's progress. Give the same message a path such as "/pics/a.jpg" and noImage becomes false, so the ring stays hidden as it does now. A received message that is transferring shows the ring with or without a picture, and a sending message shows it whatever the attach status is, both as before.

One combination deserves a thought: an own message with status fail, no picture and a running transfer now shows the alert together with the ring. Both statements are true at that moment, and a received message with the same statuses already behaves that way, so I leave it. Tests should pin the own-message case with and without a path, the unchanged received and sending cases, and that binding a message with no picture after one from the other side gives the overlay the right background.

@@ -93,9 +93,10 @@
     private void refreshStatus() {
         // 更新缩略图上的传输进度和失败状态字样
         FileAttachment attachment = (FileAttachment) message.getAttachment();
+        boolean noImage = TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath());
         // The alert is only changed when there is no image at all; when a path exists, its
         // visibility is left untouched here.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) { // 没有图
+        if (noImage) { // 没有图
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
                 alertButton.setVisibility(View.VISIBLE);
             } else {
@@ -103,9 +104,8 @@
             }
         }
 
-        // The overlay and progress show while this side sends the message, or while a received
-        // attachment is still transferring. The adapter's progress is cast down to an int.
-        if (message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {
+        // The adapter's progress is cast down to an int.
+        if (showsTransferProgress(noImage)) {
             vPicMask.setVisibility(View.VISIBLE);
             progressPic.setVisibility(View.VISIBLE);
             progressPic.setProgress((int) getMsgAdapter().getProgress(message));
@@ -116,16 +116,33 @@
     }
 
 
+    /**
+     * Whether the overlay and progress ring are shown: while this side sends the message, while a
+     * received attachment is transferring, or while an own message without any local image is
+     * fetching its attachment.
+     */
+    private boolean showsTransferProgress(boolean noImage) {
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            return true;
+        }
+        if (message.getAttachStatus() != AttachStatusEnum.transferring) {
+            return false;
+        }
+        // An own message that already has an image keeps it uncovered.
+        return isReceivedMessage() || noImage;
+    }
+
     private void loadThumbnailImage(String thumbPath, boolean isOriginal) {
         // Sizing runs even for a null path, so a placeholder takes the attachment's dimensions
         // before any image arrives.
         setImageSize(thumbPath);
+        // The overlay can also cover a placeholder, so its background is set without an image too.
+        vPicMask.setBackgroundResource(getPicMask());
 
         if (thumbPath != null) {
             // The same maximum edge caps both dimensions, and maskBg supplies the side-specific
             // default drawable.
             thumbnail.loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg());
-            vPicMask.setBackgroundResource(getPicMask());
         }
     }
 
